Every evaluation request creates its own EvaluateService. Loading the goods evaluation list, the store evaluation list, the store brief or an evaluation's detail, or posting a reply, calls ServiceGenerator.createService again for each token item, even when the token is the same as for the previous request. Paging through a list therefore repeats that setup for every page. Stop repeating this work while the token is unchanged, in all five methods. A request made under a different token must still get a service created after that token arrived, and callers should see the same results and errors as today.

All five methods have the same shape: they subscribe to TokenDataSource.getTokenObservable() and, inside flatMap, call ServiceGenerator.createService(EvaluateService::class.java) before invoking the endpoint. The service is therefore created once per token item per call, used for a single request and dropped. Nothing in these methods keeps it for the next one.

The list methods are where this matters most, because they run once per page. EvaluatePresent asks for the store brief, for page 1 of the goods list and then for each following page, and every one of those calls creates a service. The cost of one creation depends on ServiceGenerator. It probably returns a Retrofit proxy, and if it also builds a new client each time, then parsed method annotations and pooled connections are lost between pages. Even in the cheapest case it is repeated work that gives the request nothing new.

The obvious fix is a single lazy EvaluateService for the whole object, but I don't want that. Creation happens inside flatMap today, after the token item has arrived, so createService may well read the current token while it configures the service. A service created once and kept forever could go on sending the first token after a refresh or after another seller logs in. Creating it eagerly when the object is initialised would be worse, since no token may exist at that point.

Instead I tie the service to the token item it was created for. A private serviceFor takes the item that flatMap receives, compares it with the one remembered from the last creation, and returns the existing service when the two are equal. Otherwise it calls createService and remembers the new pair. Only the latest pair is kept, because one token is normally in use at a time and a growing map would hold on to services for expired tokens. The parameter is Any? because equality is all I need from the item.

Take a token item "abc" with getGoodEvaluateList(1) followed by getGoodEvaluateList(2). Under the present lines createService runs twice, once for each page. With serviceFor it runs for page 1 only, and page 2 goes through the same EvaluateService. If the token item is then "def" when getStoreBrief() is called, the comparison fails and a second service is created before the request, so that request is configured exactly as it would be now. Across these three calls there are two creations instead of three.

Requests can overlap, and the token items may arrive on different threads. Without a lock, two calls could both find no service and both create one, or one could pair a new token with an old service. I mark serviceFor as @Synchronized, so the check and both assignments happen together. The lock covers creating the service and not the network call, which only starts after serviceFor has returned. The fields are assigned only after createService returns, so if it throws, the previous pair stays intact and the exception still surfaces inside flatMap as it does today.

Two assumptions about other code still have to be checked. The item from getTokenObservable() should be the token itself or something that compares by its value; a plain flag or one mutable object reused across refreshes would look unchanged when the token is not. An item type without value equality is harmless, since it only leads to a new creation each time. I also need to confirm that createService depends on nothing else that changes at runtime, such as a switchable base address.

The method signatures, the arguments and the mapHttpResult and justThread steps stay as they are, so the presenters need no change. A test should pin down that two calls under an equal token create one service, that a different token creates another, that going back to the earlier token creates a fresh one, and that a failing createService reaches the subscriber as an error and is attempted again on the next call.

@@ -19,11 +19,34 @@
 import io.reactivex.Observable
 
 object EvaluateDataSource {
+    // The last service created and the token item it was created for. Both are read and written
+    // only in serviceFor, under its lock.
+    private var service: EvaluateService? = null
+    private var serviceToken: Any? = null
+
+    /**
+     * Returns the existing service while token equals the item it was created for, and creates a
+     * new one otherwise. Creation may depend on the current token, so a service is never kept
+     * across a token change.
+     */
+    @Synchronized
+    private fun serviceFor(token: Any?): EvaluateService {
+        val current = service
+        if (current != null && serviceToken == token) {
+            return current
+        }
+        // Assigned only after creation succeeds, so a failure leaves the previous pair intact.
+        val created = ServiceGenerator.createService(EvaluateService::class.java)
+        service = created
+        serviceToken = token
+        return created
+    }
+
     fun getGoodEvaluateList(currentPage:Int):Observable<PageResult<GoodEvaluateEntity>>{
         // One request is made for each item the token observable emits; an error from it skips the
         // request and reaches the subscriber.
         return TokenDataSource.getTokenObservable().flatMap {
-            ServiceGenerator.createService(EvaluateService::class.java).getGoodEvaluateList(currentPage)
+            serviceFor(it).getGoodEvaluateList(currentPage)
         }
             .mapHttpResult()
             .justThread()
@@ -33,7 +56,7 @@
      */
     fun getStoreEvaluateList(currentPage:Int):Observable<PageResult<StoreEvaluateEntity>>{
         return TokenDataSource.getTokenObservable().flatMap {
-            ServiceGenerator.createService(EvaluateService::class.java).getStoreEvaluateList(currentPage)
+            serviceFor(it).getStoreEvaluateList(currentPage)
         }
             .mapHttpResult()
             .justThread()
@@ -41,7 +64,7 @@
 
     fun getStoreBrief(): Observable<StoreBriefEntity> {
         return TokenDataSource.getTokenObservable().flatMap {
-            ServiceGenerator.createService(EvaluateService::class.java).getStoreBrief()
+            serviceFor(it).getStoreBrief()
         }
             .mapHttpResult()
             .justThread()
@@ -49,7 +72,7 @@
 
     fun getEvaluateDetail(evaluateId: String): Observable<EvaluateDetailEntity> {
         return TokenDataSource.getTokenObservable().flatMap {
-            ServiceGenerator.createService(EvaluateService::class.java).getEvaluateDetail(evaluateId)
+            serviceFor(it).getEvaluateDetail(evaluateId)
         }
             .mapHttpResult()
             .justThread()
@@ -61,7 +84,7 @@
      */
     fun  replay(replyString: String, evaluateId: String): Observable<ReplyBackEntity> {
         return TokenDataSource.getTokenObservable().flatMap {
-            ServiceGenerator.createService(EvaluateService::class.java).replay(replyString, evaluateId)
+            serviceFor(it).replay(replyString, evaluateId)
         }
             .mapHttpResult()
             .justThread()
